The alert dialogs opened through the Fragment dialog helpers are built, shown and then forgotten. If the device rotates, or the fragment is removed while a dialog is open, nothing closes it. The activity's window can leak, and a button tap can still run a callback for a fragment that is gone.

Every dialog from these helpers should close by itself when the fragment that opened it is destroyed, without running its confirm or retry callback. Titles, messages, buttons, themes, cancelable behaviour and the helpers' signatures must stay as they are.

All seven dialog helpers end the same way: they configure an AlertDialog.Builder, call create(), call show(), and return. The AlertDialog that create() returns is never kept, so after show() neither the fragment nor the helper has a way to close it. The only things that close it are a button, or a back press and an outside touch where the dialog is cancelable.

That is a problem because the dialog's window belongs to the activity behind requireContext(), while the callback belongs to the fragment. When the activity is recreated, for example on rotation, a dialog that is still showing is reported by the platform as a leaked window. When only the fragment goes away and the activity stays, the dialog remains on screen, and its button still calls confirm or retryAction. Those lambdas probably touch the fragment's views or context, which a destroyed fragment no longer has.

The rule I want is that a dialog lives no longer than the fragment that opened it. A Fragment already has a lifecycle, so the helper can observe that lifecycle and dismiss the dialog on ON_DESTROY. Callers do not have to hold a reference or remember a cleanup call in their own onDestroy, and the helpers can keep returning Unit.

I considered returning the AlertDialog from each helper and letting every fragment dismiss it. That spreads the same bookkeeping over every screen, and a single forgotten call brings the problem back. Moving to DialogFragment would also tie the dialog to a lifecycle, but the confirm lambdas cannot be saved across recreation, so every helper would need a different callback contract. Observing the lifecycle inside this file solves the problem without asking anything of the callers.

The logic must exist only once, because seven copies of an observer would be worse than the seven copies of create() and show() that exist now. I therefore put it in a private function, showUntilDestroyed, which takes a builder and a configuration lambda. A second private function, showThemedDialog, supplies the builder with R.style.DialogTheme. Each public helper then states only its title, message, buttons and cancelable flag.

The reason for passing the builder in is showOfflineDialog. It uses the Builder constructor without a theme argument, while the other six pass R.style.DialogTheme. Sending it through the themed function would change its appearance, so it creates its own plain builder and hands that to showUntilDestroyed. The two branches for retryAction keep their buttons: try again plus close when there is a retry action, and a single OK when there is none.

The choice of ON_DESTROY on the fragment's own lifecycle, rather than on the lifecycle of its view, is deliberate. A fragment on the back stack can lose its view and still exist, and some callers may open a dialog from a fragment that has no view at all. The fragment's lifecycle covers both cases. It also reaches ON_DESTROY while the activity is being destroyed, which is early enough for dismiss() to remove the window before the platform checks for leaks.

The observer must not outlive the dialog either. A long-lived fragment that shows many dialogs would otherwise collect one observer per dialog, each holding a dismissed AlertDialog. A dismiss listener on the dialog removes the observer whichever way the dialog closes. None of the helpers sets a dismiss listener on its builder today, so this one replaces nothing. I register the observer only after show() returns, so that a show() that throws leaves no observer behind.

Take showInfoDialog with the title "Saved", a null message and a confirm lambda, and suppose the device rotates while it is open. Under the present lines the builder gets the title, setCancelable(false) and the OK button, the dialog is shown, and rotation finds it still open because nothing calls dismiss(). Under the new lines the same title, flag and button are set, ON_DESTROY reaches the observer, and dismiss() closes the dialog. The confirm lambda runs zero times, since it is attached only to the OK button.

For the ordinary path, take showConfirmationDialog with "Delete", "Are you sure?" and "Yes". Both today and afterwards, tapping "Yes" calls confirm once with the DialogInterface, and the cancel button only dismisses. The difference is what happens after the tap: the dismiss listener then removes the observer, so destroying the fragment later does nothing more to this dialog. Even if ON_DESTROY arrived before that listener ran, calling dismiss() on a closed dialog has no effect.

The null message still needs care in the three showInfoDialog overloads. Each calls setMessage only when message is not null, and I keep that check inside the configuration lambda, so a null still gives a title-only dialog. The overloads also differ in cancelable behaviour: the first passes isCancelable through, and the other two always pass false. Those values move over unchanged, as does the OK button in the negative slot.

One consequence is visible to callers. Code that opens a dialog and then immediately removes the same fragment keeps the dialog on screen today, whereas afterwards the dialog disappears with the fragment. This follows directly from the wanted behaviour, but any screen that shows a message on its way out should be checked, since it ought to open the dialog from the fragment that stays. A fragment that is retained across recreation is not destroyed on rotation, so its dialogs are not helped by this rule and behave as they do now.

Two comments need attention. The one on showValidationErrorDialog says that the close button is the only way to dismiss, which becomes false once destroying the fragment also closes the dialog, so it has to speak about the user instead. The header comment describes the dialog helpers, so it should state the new rule as well. The comment on the single-button showConfirmationDialog remains correct, because back press and outside touch still close that dialog without calling confirm.

A test should open each helper's dialog in a fragment, move the fragment to the destroyed state, and assert that the dialog is no longer showing and that the callback count is 0. A second case should tap the button first and expect exactly one callback, including after the fragment is destroyed. It is also worth pinning that showOfflineDialog shows two buttons with a retryAction and one without, and that a null message leaves the title alone, because those branches are the ones I am restructuring.

@@ -3,8 +3,9 @@
  * mode, snackbars, permission checks and screen-size values. The dialog helpers build an
  * AlertDialog from requireContext(), so they must be called while the fragment is attached, or
  * they throw IllegalStateException. Most dialogs use R.style.DialogTheme and pass the
- * DialogInterface to the caller's callback. The Fragment permission checks delegate to the Context
- * version.
+ * DialogInterface to the caller's callback. Every dialog is dismissed when the fragment that
+ * opened it is destroyed, and its callback does not run in that case. The Fragment permission
+ * checks delegate to the Context version.
  */
 package com.norlarex.hunting_app.utils.extensions
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norlarex.hunting_app.R
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.min
@@ -30,21 +33,20 @@
  * Without one it shows a single OK button that only dismisses.
  */
 fun Fragment.showOfflineDialog(retryAction: (() -> Unit)? = null) {
-    val dialogBuilder = AlertDialog
-        .Builder(requireContext())
-        .setTitle(R.string.offlineDialog_title)
-        .setMessage(R.string.offlineDialog_message)
-
-    if (retryAction != null) {
-        dialogBuilder.setPositiveButton(R.string.all_tryAgain) { _, _ ->
-            retryAction.invoke()
-        }
-        dialogBuilder.setNegativeButton(R.string.all_close, null)
-    } else {
-        dialogBuilder.setPositiveButton(R.string.all_ok, null)
-    }
-
-    dialogBuilder.create().show()
+    // This dialog keeps the default dialog theme, so it brings its own builder.
+    showUntilDestroyed(AlertDialog.Builder(requireContext())) {
+        setTitle(R.string.offlineDialog_title)
+        setMessage(R.string.offlineDialog_message)
+
+        if (retryAction != null) {
+            setPositiveButton(R.string.all_tryAgain) { _, _ ->
+                retryAction.invoke()
+            }
+            setNegativeButton(R.string.all_close, null)
+        } else {
+            setPositiveButton(R.string.all_ok, null)
+        }
+    }
 }
 
 /**
@@ -61,13 +63,12 @@
  * The positive button runs confirm with the dialog, and the cancel button only dismisses.
  */
 fun Fragment.showConfirmationDialog(title: String, message: String, buttonTitle: String, confirm: (dialog: DialogInterface) -> Unit) {
-    AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(buttonTitle) { dialogInterface, _ -> confirm(dialogInterface) }
-        .setNegativeButton(R.string.all_cancel, null)
-        .create()
-        .show()
+    showThemedDialog {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(buttonTitle) { dialogInterface, _ -> confirm(dialogInterface) }
+        setNegativeButton(R.string.all_cancel, null)
+    }
 }
 
 /**
@@ -75,43 +76,38 @@
  * touch closes the dialog without calling confirm.
  */
 fun Fragment.showConfirmationDialog(@StringRes titleResId: Int, @StringRes messageResId: Int, confirm: (dialog: DialogInterface) -> Unit) {
-    AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(titleResId)
-        .setMessage(messageResId)
-        .setPositiveButton(R.string.all_ok){
-                dialogInterface, _ ->
-            confirm(dialogInterface)
-        }
-        .create()
-        .show()
-}
-
-/**
- * Not cancelable, so the close button is the only way to dismiss.
+    showThemedDialog {
+        setTitle(titleResId)
+        setMessage(messageResId)
+        setPositiveButton(R.string.all_ok) { dialogInterface, _ -> confirm(dialogInterface) }
+    }
+}
+
+/**
+ * Not cancelable, so the close button is the only way for the user to dismiss it.
  */
 fun Fragment.showValidationErrorDialog(@StringRes title: Int, @StringRes errorString: Int) {
-    AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(title)
-        .setMessage(errorString)
-        .setNegativeButton(R.string.all_close, null)
-        .setCancelable(false)
-        .create()
-        .show()
-}
+    showThemedDialog {
+        setTitle(title)
+        setMessage(errorString)
+        setNegativeButton(R.string.all_close, null)
+        setCancelable(false)
+    }
+}
+
 /**
  * A null message leaves a title-only dialog. Confirm runs from the OK button, which sits in the
  * negative button slot.
  */
 fun Fragment.showInfoDialog(@StringRes title: Int, @StringRes message: Int?, isCancelable: Boolean = true, confirm: (dialog: DialogInterface) -> Unit) {
-    val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(title)
-    if (message != null) {
-        dialog.setMessage(message)
-    }
-    dialog.setNegativeButton(R.string.all_ok) { dialogInterface, _ -> confirm(dialogInterface) }
-        .setCancelable(isCancelable)
-        .create()
-        .show()
+    showThemedDialog {
+        setTitle(title)
+        if (message != null) {
+            setMessage(message)
+        }
+        setNegativeButton(R.string.all_ok) { dialogInterface, _ -> confirm(dialogInterface) }
+        setCancelable(isCancelable)
+    }
 }
 
 /**
@@ -119,32 +115,56 @@
  * its only button.
  */
 fun Fragment.showInfoDialog(title: String, message: String?, confirm: (dialog: DialogInterface) -> Unit) {
-    val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(title)
-        .setCancelable(false)
-    if (message != null) {
-        dialog.setMessage(message)
-    }
-
-    dialog.setNegativeButton(R.string.all_ok) { dialogInterface, _ -> confirm(dialogInterface) }
-        .create()
-        .show()
+    showThemedDialog {
+        setTitle(title)
+        if (message != null) {
+            setMessage(message)
+        }
+        setNegativeButton(R.string.all_ok) { dialogInterface, _ -> confirm(dialogInterface) }
+        setCancelable(false)
+    }
 }
 
 /**
  * Not cancelable and takes no callback. The OK button just dismisses.
  */
 fun Fragment.showInfoDialog(@StringRes title: Int, @StringRes message: Int?) {
-    val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(title)
-
-    if (message != null) {
-        dialog.setMessage(message)
-    }
-    dialog.setCancelable(false)
-        .setNegativeButton(R.string.all_ok, null)
-        .create()
-        .show()
+    showThemedDialog {
+        setTitle(title)
+        if (message != null) {
+            setMessage(message)
+        }
+        setNegativeButton(R.string.all_ok, null)
+        setCancelable(false)
+    }
+}
+
+/**
+ * Shows a dialog with R.style.DialogTheme that lives no longer than this fragment.
+ */
+private fun Fragment.showThemedDialog(configure: AlertDialog.Builder.() -> Unit) {
+    showUntilDestroyed(AlertDialog.Builder(requireContext(), R.style.DialogTheme), configure)
+}
+
+/**
+ * Applies configure to the builder, shows the dialog and dismisses it when this fragment is
+ * destroyed. Dismissing it that way runs none of the button callbacks.
+ */
+private fun Fragment.showUntilDestroyed(builder: AlertDialog.Builder, configure: AlertDialog.Builder.() -> Unit) {
+    builder.configure()
+    val dialog = builder.create()
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    // However the dialog closes, the fragment must not keep a reference to it.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+
+    // Observe only after show(), so that a failing show() leaves no observer behind.
+    dialog.show()
+    lifecycle.addObserver(observer)
 }
 
 fun Fragment.changeStatusBarColor(@ColorRes colorInt: Int) {
